The login screen can trigger a request while an earlier request of the same kind is still waiting for its reply. Both requests stay attached, so whichever reply arrives last wins. A stale reply can overwrite a newer result, or overwrite an error from a failed input or connectivity check. A slow, outdated verify reply can still store an auth token after the user has moved on. Each new OTP or verify call should supersede any earlier one of its kind, so that only the latest call's outcome reaches the screen and the session.

Today each request method builds a fresh LiveData from the IdentityApi stream and attaches it to its MediatorLiveData with addSource. Inside the source's callback it forwards the first value and then removes that same source. The comment above the generateOtp attachment admits the gap: a repeated tap adds a fresh source while an earlier one may still be attached. Nothing ties a reply to the call that is current. Every attached source keeps the right to call setValue on the shared mediator.

The symptoms follow from that. Suppose the user taps send twice and makes request A, then request B. If B answers first with status 200 and data true, the mediator shows SUCCESS(true). A then answers with status 400 and messages ["a","b"], and the mediator switches to ERROR "a". The screen now shows a failure for a request the user has already replaced.

The early-return paths have the same problem. Suppose a request is in flight, and the user taps again while offline. The mediator receives the connectivity ERROR right away. A moment later the earlier reply lands and replaces it with whatever the server said.

The verify path is worse because it has a side effect. The token is stored inside map, on the io scheduler, before the value ever reaches the LiveData. Take a user who first sends code "1111" and then "2222". Currently both replies run through map, and any 200 reply calls setAuthToken, whatever the order. Even if the first source were detached, map may already have run on the io thread when the detach happens. The token write would then have happened for a request the screen no longer cares about.

What I want is simple to state: for each of the two mediators, at most one request is attached at a time, and it is the one from the latest call. I will keep one field per mediator that holds the currently attached source, or null when nothing is in flight. At the very start of generateOtp and verify, before any check, the previous source is detached and the field is cleared. So a call that fails its connectivity or input check still cancels the earlier request, and its ERROR is final. A call that passes the checks stores its own source in the field before addSource.

Detaching uses removeSource. Once a source from LiveDataReactiveStreams has no observer left, its subscription is probably cancelled as well. So removing it should drop the stream and not just ignore its output. Either way the removed source's callback can no longer run, because MediatorLiveData unplugs the observer. Every addSource and removeSource call runs on the main thread, so there is no race between detaching and delivering.

That leaves the side effect in map, which can still run on the io thread after the source has been detached. I don't want to guard it with a counter read from another thread. Instead I will move the interpretation of the reply out of the Rx chain. The stream keeps its onErrorReturn fallback and its subscribeOn, but the LiveData now carries the raw MegaViewModel. The conversion to a Resource happens in the mediator callback, on the main thread, and only for the source that is still attached. For verify, the token is stored there too, just before the SUCCESS value is set. Observers still see the token already saved when SUCCESS arrives, as the old comment promised. Only the thread and the staleness guarantee change.

Moving the conversion also removes a duplication that the two methods share. Both contain the same rule: any status other than 200 becomes ERROR with the first message, or an empty message if the array is empty, and 200 becomes SUCCESS with the data. I will write that rule once as a small generic static helper on MegaViewModel<T> that returns Resource<T>. The generateOtp example from the existing comment still holds: status 400 with ["a","b"] gives ERROR "a", and status 200 with data true gives SUCCESS(true). The onErrorReturn fallback stays inline in each method, with its status 500 and its message. It therefore still becomes ERROR with that message through the same helper.

I also considered ignoring new calls while a request is in flight. The task itself points the other way. Requests are cheap, and the user's latest input is what matters: a corrected phone number, or a retyped code. Dropping the new call would pin the screen to stale input. Superseding is the behaviour a user expects from a second tap.

Inside the callback I detach before calling setValue, not after as today. setValue notifies the fragment's observer synchronously. If that observer ever triggered another request, the new call would store its source in the field, and a detach after setValue would then remove the new source by mistake. Detaching first avoids that, and the removed source's callback is not running again anyway.

For callers, the public methods and the two observe methods keep their names and types. The fragment still receives Resource<Boolean> and Resource<String>, with LOADING(false) and LOADING(null) as before. The visible difference is the one the task asks for: an older request no longer publishes once a newer call of the same kind has started. This includes newer calls that end in an input or connectivity error. A superseded verify no longer writes the auth token. The two kinds stay independent: a new generateOtp does not cancel a verify in flight, and the reverse is also true. Each method only touches its own field.

Some comments now need mending. The class comment must say that a call first detaches the previous request and that the reply is interpreted on the main thread. The comment about repeated taps adding a fresh source becomes false. So does the comment saying the token is saved inside map. The mapping rule's example comment moves with the rule into the helper.

Edge cases: if a request is in flight and the ViewModel is cleared, the mediator loses its observers. The source then goes inactive as it does today, so no new handling is needed. If the server answers 200 with null data, verify stores null as the token, exactly as the current map branch does. I am not changing that.

A test should use a fake IdentityApi backed by a processor per call and run with an instant task executor. It should start two generateOtp calls, emit a 200 reply on the first processor, and assert that the mediator still holds LOADING(false). Then it should emit on the second processor and assert SUCCESS. For verify, it should emit a 200 reply on a superseded request and assert that setAuthToken is never called. It should also check that a call failing the empty-number check, made while a request is pending, leaves its ERROR in place after the pending reply is emitted.

@@ -1,10 +1,12 @@
 /*
  * Drives the two login requests for LoginFragment and publishes each outcome as a Resource in one
- * of two MediatorLiveData fields. Each request method first checks connectivity and required
- * input, emitting ERROR and returning without a network call when a check fails. Otherwise it
- * emits LOADING, runs the IdentityApi stream with subscription on the io scheduler, maps the
- * server reply to SUCCESS or ERROR, and forwards that one result before dropping the source. A
- * successful verify also stores the returned data as the session's auth token.
+ * of two MediatorLiveData fields. Each request method first detaches any earlier request of the
+ * same kind that is still in flight, so only the latest call can publish. It then checks
+ * connectivity and required input, emitting ERROR and returning without a network call when a
+ * check fails. Otherwise it emits LOADING, runs the IdentityApi stream with subscription on the
+ * io scheduler, and on the main thread maps that one server reply to SUCCESS or ERROR before
+ * dropping the source. A successful verify also stores the returned data as the session's auth
+ * token.
  */
 package com.calvobex.club.ui.auth.login;
 
@@ -42,6 +44,13 @@
     private final MediatorLiveData<Resource<Boolean>> generateOtp = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<String>> verify = new MediatorLiveData<>();
 
+    /**
+     * The request currently attached to each mediator, or null when none is in flight. Only this
+     * source may publish; a new call detaches it before doing anything else.
+     */
+    private LiveData<MegaViewModel<Boolean>> pendingGenerateOtp;
+    private LiveData<MegaViewModel<String>> pendingVerify;
+
     @Inject
     public LoginViewModel(Application application, SessionManager sessionManager, IdentityApi identityApi) {
         this.application = application;
@@ -50,6 +59,8 @@
     }
 
     public void generateOtp(String mobileNumber, String referCode) {
+        // A new call supersedes any earlier one, even when a check below fails.
+        cancelGenerateOtp();
         // Checks run in this order, so with no connection the number is never checked.
         if (!Connectivity.isConnected(application)) {
             generateOtp.setValue(Resource.error("دسترسی به اینترنت شما یافت نشد.", null));
@@ -62,7 +73,7 @@
         GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest();
         generateOtpRequest.setMobileNumber(mobileNumber);
         generateOtpRequest.setUserCode(referCode);
-        LiveData<Resource<Boolean>> source = LiveDataReactiveStreams.fromPublisher(
+        LiveData<MegaViewModel<Boolean>> source = LiveDataReactiveStreams.fromPublisher(
                 identityApi.generateOtp(generateOtpRequest)
                         .onErrorReturn(throwable -> {
                             MegaViewModel<Boolean> megaViewModel = new MegaViewModel<>();
@@ -70,30 +81,24 @@
                             megaViewModel.setMessages("در هنگام ارسال اطلاعات خطایی رخ داد.");
                             return megaViewModel;
                         })
-                        .map(booleanMegaViewModel -> {
-                            // Any status other than 200 becomes ERROR carrying the first server
-                            // message, or an empty message if the array is empty; for example,
-                            // status 400 with messages ["a","b"] yields "a".
-                            if (booleanMegaViewModel.getStatus() != HttpURLConnection.HTTP_OK) {
-                                return Resource.<Boolean>error(booleanMegaViewModel.getMessages().length > 0 ? booleanMegaViewModel.getMessages()[0] : "", null);
-                            } else {
-                                return Resource.success(booleanMegaViewModel.getData());
-                            }
-                        })
                         .subscribeOn(Schedulers.io())
         );
         // LOADING is set before the source is attached, so observers see it before the reply
         // arrives.
         generateOtp.setValue(Resource.loading(false));
-        // Removing the source after its first value makes each call one-shot; a repeated tap adds
-        // a fresh source while an earlier one may still be attached.
-        generateOtp.addSource(source, booleanResource -> {
-            generateOtp.setValue(booleanResource);
-            generateOtp.removeSource(source);
+        // Removing the source after its first value makes each call one-shot; any earlier call was
+        // already detached above, so only this request can publish. Detaching happens before
+        // setValue so that a call made from an observer keeps its own source.
+        pendingGenerateOtp = source;
+        generateOtp.addSource(source, reply -> {
+            cancelGenerateOtp();
+            generateOtp.setValue(toResource(reply));
         });
     }
 
     public void verify(String mobileNumber, String verifyCode) {
+        // A new call supersedes any earlier one, even when a check below fails.
+        cancelVerify();
         if (!Connectivity.isConnected(application)) {
             verify.setValue(Resource.error("دسترسی به اینترنت شما یافت نشد.", null));
             return;
@@ -111,7 +116,7 @@
         verifyRequest.setCode(verifyCode);
         // The Firebase token stored in the session is read at call time and sent with the code.
         verifyRequest.setFirebaseToken(sessionManager.getFirebaseToken());
-        LiveData<Resource<String>> source = LiveDataReactiveStreams.fromPublisher(
+        LiveData<MegaViewModel<String>> source = LiveDataReactiveStreams.fromPublisher(
                 identityApi.verify(verifyRequest)
                         .onErrorReturn(throwable -> {
                             MegaViewModel<String> megaViewModel = new MegaViewModel<>();
@@ -119,23 +124,19 @@
                             megaViewModel.setMessages("در هنگام ارسال اطلاعات خطایی رخ داد.");
                             return megaViewModel;
                         })
-                        .map(stringMegaViewModel -> {
-                            if (stringMegaViewModel.getStatus() != HttpURLConnection.HTTP_OK) {
-                                return Resource.<String>error(stringMegaViewModel.getMessages().length > 0 ? stringMegaViewModel.getMessages()[0] : "", null);
-                            } else {
-                                // The token is saved inside map, before the SUCCESS value reaches
-                                // the LiveData.
-                                sessionManager.setAuthToken(stringMegaViewModel.getData());
-                                return Resource.success(stringMegaViewModel.getData());
-                            }
-                        })
                         .subscribeOn(Schedulers.io())
         );
         // LOADING carries null data here, whereas generateOtp uses false.
         verify.setValue(Resource.loading(null));
-        verify.addSource(source, stringResource -> {
-            verify.setValue(stringResource);
-            verify.removeSource(source);
+        pendingVerify = source;
+        verify.addSource(source, reply -> {
+            cancelVerify();
+            // The token is saved on the main thread, only for the request still attached, and
+            // before the SUCCESS value reaches the observers.
+            if (reply.getStatus() == HttpURLConnection.HTTP_OK) {
+                sessionManager.setAuthToken(reply.getData());
+            }
+            verify.setValue(toResource(reply));
         });
     }
 
@@ -146,4 +147,29 @@
     public LiveData<Resource<String>> observeVerify() {
         return verify;
     }
+
+    private void cancelGenerateOtp() {
+        if (pendingGenerateOtp != null) {
+            generateOtp.removeSource(pendingGenerateOtp);
+            pendingGenerateOtp = null;
+        }
+    }
+
+    private void cancelVerify() {
+        if (pendingVerify != null) {
+            verify.removeSource(pendingVerify);
+            pendingVerify = null;
+        }
+    }
+
+    private static <T> Resource<T> toResource(MegaViewModel<T> reply) {
+        // Any status other than 200 becomes ERROR carrying the first server message, or an empty
+        // message if the array is empty; for example, status 400 with messages ["a","b"] yields
+        // "a".
+        if (reply.getStatus() != HttpURLConnection.HTTP_OK) {
+            return Resource.<T>error(reply.getMessages().length > 0 ? reply.getMessages()[0] : "", null);
+        } else {
+            return Resource.success(reply.getData());
+        }
+    }
 }
